registerListener checks for an existing listener and then stores the new one as two separate steps. Two threads registering the same origin at once can both succeed, and the later one silently replaces the earlier listener. Each origin should have exactly one winning registration, and the losing caller should get null.

registerListener first asks hasListener whether the appId is already taken. It then builds a FiamListener or ClxListener and calls listeners.put. The map is a ConcurrentHashMap, so each call on it is thread-safe on its own. The check and the put together are not atomic. The class comment says registrations from different threads need no extra lock, but that only holds for single map operations. This check-then-act sequence does not get that guarantee.

Take two threads that both call registerListener("fiam", ...) on an empty map. Today both see hasListener return false, both build a FiamListener, and both put. The second put overwrites the first, and both callers get a non-null Registration. The first caller believes it is registered, but its listener is gone from the map. That breaks the rule the method states for sequential calls: the second registration returns null and the first listener stays in place. After the fix, exactly one putIfAbsent returns null and that thread gets the Registration. The other thread gets back the winner's listener and returns null, so the first listener stays, as it does for sequential calls.

I could wrap the method body in a synchronized block. That would add a lock the class explicitly avoids and would serialize unrelated origins. putIfAbsent on the ConcurrentHashMap claims the key atomically and needs no new import. The field is typed as a raw Map, but the call still dispatches to the concurrent implementation. I keep the hasListener pre-check so the common repeat-registration case still returns early, before any listener object is built.

One edge case is the losing thread. It has already constructed an origin listener that is then discarded. The listener constructors probably only keep references to the service and the AnalyticsListener, so dropping it is harmless, but that still has to be checked. The class comment needs to say why no lock is needed now. A test should start two threads that register the same origin concurrently. It should assert that exactly one call returns a non-null Registration and that the map holds that caller's listener.

@@ -3,8 +3,9 @@
  * connector from a MeasurementClient, and the other methods forward to the service. The write,
  * clear, register and log methods first validate their input through ConditionalPropertyUtils.
  * Invalid input is dropped silently, except in registerListener, which returns null. The listeners
- * map is the only mutable state; it keeps one origin listener per appId in a ConcurrentHashMap, so
- * registrations from different threads need no extra lock.
+ * map is the only mutable state; it keeps one origin listener per appId in a ConcurrentHashMap and
+ * claims each appId atomically, so registrations from different threads need no extra lock and two
+ * concurrent registrations for the same appId cannot both succeed.
  */
 package defpackage;
 
@@ -138,7 +139,12 @@
     if (originListener == null) {
       return null;
     }
-    this.listeners.put(appId, originListener);
+    // The hasListener check above is only a fast path; putIfAbsent claims the appId atomically, so
+    // if another thread registered the same origin in the meantime its listener stays and this
+    // call returns null.
+    if (this.listeners.putIfAbsent(appId, originListener) != null) {
+      return null;
+    }
     return new Registration() {
     };
   }
